A tab state copy can hold two events that should never be there together. The page events firstPage and nextPage are meant to replace each other. So are the row events loadingEvent and couldNotLoadEvent, since only one of them can be the list's single row. Yet copy$default keeps the other field of a pair from the old state when a caller sets a fresh value for one. Snapshots then carry a stale event next to its replacement, and equal states compare unequal. Setting one field of a pair should drop the old value of its partner.

The snapshot has four event fields that the field comments already pair up. firstPage wraps the first page and nextPage wraps a later page, and the comment says LoadStateUpdater leaves nextPage null whenever it sets firstPage. loadingEvent and couldNotLoadEvent each carry a LoadState that is "shown as the only list row". Both pairs describe either-or content: the list is either showing a first page or appending a later one, and the single row is either the loading state or the could-not-load state.

copy$default does not respect that. Each field is decided on its own by one mask bit. A set bit keeps the old state's value and a clear bit takes the argument. The bit for one field of a pair says nothing about the other. A caller that sets a fresh value for one field and keeps the rest by mask therefore carries the partner's old value into the new snapshot.

The callers show this happening. ErrorStateUpdater uses mask 0xEE. Bit 16 is clear, so loadingEvent is taken from its argument, but bit 32 is set, so any couldNotLoadEvent in the old state survives. NotLoadingUpdater uses 222, which is the mirror case: couldNotLoadEvent is fresh and the old loadingEvent is kept. EditorialsUpdate uses 247. It sets a new nextPage and keeps whatever firstPage the old state had. After an error followed by a not-loading update, the state holds both row events at once. After the first page loads and more editorials arrive, it holds both page events.

Because the events are consume-once, the stale one probably does no visible harm the first time it is replayed. It is still wrong as state. The snapshot claims two mutually exclusive things. equals and hashCode include all eight fields, so two snapshots that mean the same screen compare unequal only because one still drags along an old event. toString also shows a row event that is no longer the row. Any future reader of the state, such as a test or a restore path, sees contradictory content.

The fix belongs in copy$default, because that is where an old value meets a fresh one and where the intent can be told apart. A fresh value is a clear mask bit with a non-null argument. A kept value is a set mask bit. The rule I want is simple. If the caller supplies a non-null value for one field of a pair and keeps the other from state, the kept one becomes null. If the caller supplies both fields of a pair explicitly, both arguments are used as given, as LoadStateUpdater does with 0xF0. It knows exactly what it wants for firstPage and nextPage, and I must not second-guess it.

I considered enforcing the rule in the constructor instead. That would either throw or silently rewrite explicit arguments. SwitchingProvider2 builds the initial state with all nulls, which is harmless, but a constructor has no way to know which value is the newer one. Only copy$default has that information through the mask. Throwing would also turn a stale-state problem into a crash in the reducers, which is worse than the current behaviour.

I also considered folding the page events into the row events, so that a new page clears the row. That goes beyond what the field comments promise and would change what LoadStateUpdater produces. I keep to the two pairs the comments already describe.

A supplied null needs care. A caller that clears its bit but passes null is not announcing new content, so it should not wipe the partner. The helper therefore drops the kept partner only when the supplied counterpart is non-null. A kept value that is already null stays null either way. isLoading, isLastPage, trackerEvent and savedContentErrorEvent keep exactly their present mask handling. That includes the clearing of savedContentErrorEvent when bit 128 is clear.

Two examples make this concrete. Take a state holding couldNotLoadEvent C and loadingEvent null, and apply ErrorStateUpdater's mask 0xEE with errorEvent E. Today the result has loadingEvent E and couldNotLoadEvent C, with isLoading true. With the new rule, loadingEvent is E and couldNotLoadEvent is null, because bit 32 kept C while bit 16 supplied a non-null E.

Now take a state with firstPage F and apply EditorialsUpdate's mask 247 with a new Event N for nextPage. Today the result holds both F and N. Afterwards it holds nextPage N and firstPage null. Mask 255 still returns a snapshot equal to the original, since nothing is supplied. Mask 0 still takes every argument as given, so the existing example comment stays true.

This is a caller-visible change for three reducers. ErrorStateUpdater, NotLoadingUpdater and EditorialsUpdate now produce snapshots without the stale partner. StateObserverBinder reads each event field and passes it to a consume-once helper. That helper already has to cope with null fields, because the initial state is all nulls, so a cleared partner should be harmless there. That is probably so but still worth checking for firstPage, which the binder reads into a local. The field comments and the copy$default comment have to state the new rule, and the class comment should mention it, so the documentation does not describe the old independence.

A test should pin the three reducer masks with a populated partner field: 0xEE clears a kept couldNotLoadEvent, 222 clears a kept loadingEvent, and 247 clears a kept firstPage. It should also check that 0xF0 with both page arguments keeps both as passed. Further cases: a supplied null leaves the kept partner alone, mask 255 yields an equal snapshot, and the savedContentErrorEvent behaviour under bit 128 is unchanged.

@@ -3,6 +3,9 @@
  * tracking events and a saved-content error. Reducers such as ErrorStateUpdater, LoadStateUpdater
  * and NotLoadingUpdater derive new snapshots through copy$default. StateObserverBinder hands each
  * event field on to the fragment. Equality and hashing cover all eight fields.
+ * copy$default keeps firstPage/nextPage and loadingEvent/couldNotLoadEvent mutually exclusive: a
+ * fresh value for one field of a pair drops the old value of the other, so a snapshot never
+ * carries a stale event next to the one that replaced it.
  */
 package editorial;
 
@@ -15,19 +18,25 @@
 	public final boolean isLastPage;
 	/**
 	 * Wraps the item list for the first page. LoadStateUpdater sets it only when the pager reports
-	 * the first page.
+	 * the first page. A copy that supplies a non-null nextPage and keeps this field from the old
+	 * state drops it.
 	 */
 	public final Event firstPage;
 	/**
 	 * Wraps the items of a later page. LoadStateUpdater leaves it null whenever it sets firstPage.
+	 * A copy that supplies a non-null firstPage and keeps this field from the old state drops it.
 	 */
 	public final Event nextPage;
 	/**
-	 * Carries a LoadState that is shown as the only list row; ErrorStateUpdater sets it.
+	 * Carries a LoadState that is shown as the only list row; ErrorStateUpdater sets it. Since only
+	 * one row can be shown, a copy that supplies a non-null couldNotLoadEvent and keeps this field
+	 * from the old state drops it.
 	 */
 	public final Event loadingEvent;
 	/**
-	 * Carries a LoadState that is shown as the only list row; NotLoadingUpdater sets it.
+	 * Carries a LoadState that is shown as the only list row; NotLoadingUpdater sets it. Since only
+	 * one row can be shown, a copy that supplies a non-null loadingEvent and keeps this field from
+	 * the old state drops it.
 	 */
 	public final Event couldNotLoadEvent;
 	public final Event trackerEvent;
@@ -44,18 +53,25 @@
 		this.savedContentErrorEvent = savedContentErrorEvent;
 	}
 
-	// Each set bit of mask keeps the matching field of state; without bit 128 the saved content error is cleared
+	// Each set bit of mask keeps the matching field of state; without bit 128 the saved content error is cleared.
+	// firstPage/nextPage and loadingEvent/couldNotLoadEvent are pairs: when one field of a pair is supplied
+	// (bit clear, argument non-null) and the other is kept from state (bit set), the kept one becomes null.
 	public static TabEditorialState copy$default(TabEditorialState state, boolean isLoading, boolean isLastPage, Event firstPage, Event nextPage, Event loadingEvent, Event couldNotLoadEvent, Event trackerEvent, int mask) {
 		// Example: mask 255 keeps every field and gives a snapshot equal to state. Mask 0 takes
 		// every argument and leaves savedContentErrorEvent null, because there is no parameter for
-		// it.
+		// it. Mask 0xEE with a non-null loadingEvent on a state that holds a couldNotLoadEvent gives
+		// that loadingEvent and a null couldNotLoadEvent.
+		final boolean firstPageSupplied = (mask & 4) == 0;
+		final boolean nextPageSupplied = (mask & 8) == 0;
+		final boolean loadingSupplied = (mask & 16) == 0;
+		final boolean couldNotLoadSupplied = (mask & 32) == 0;
 		return new TabEditorialState(
 				(mask & 1) != 0 ? state.isLoading : isLoading,
 				(mask & 2) != 0 ? state.isLastPage : isLastPage,
-				(mask & 4) != 0 ? state.firstPage : firstPage,
-				(mask & 8) != 0 ? state.nextPage : nextPage,
-				(mask & 16) != 0 ? state.loadingEvent : loadingEvent,
-				(mask & 32) != 0 ? state.couldNotLoadEvent : couldNotLoadEvent,
+				resolveExclusive(firstPageSupplied, firstPage, state.firstPage, nextPageSupplied, nextPage),
+				resolveExclusive(nextPageSupplied, nextPage, state.nextPage, firstPageSupplied, firstPage),
+				resolveExclusive(loadingSupplied, loadingEvent, state.loadingEvent, couldNotLoadSupplied, couldNotLoadEvent),
+				resolveExclusive(couldNotLoadSupplied, couldNotLoadEvent, state.couldNotLoadEvent, loadingSupplied, loadingEvent),
 				(mask & 64) != 0 ? state.trackerEvent : trackerEvent,
 				(mask & 128) != 0 ? state.savedContentErrorEvent : null
 		);
@@ -125,6 +141,19 @@
 				.toString();
 	}
 
+	// Picks one field of an exclusive pair: the supplied argument, or the kept value unless the
+	// other field of the pair receives a fresh non-null value, in which case the kept one is stale.
+	private static Event resolveExclusive(boolean supplied, Event given, Event kept, boolean counterpartSupplied, Event counterpartGiven) {
+		if (supplied) {
+			return given;
+		}
+
+		if (counterpartSupplied && counterpartGiven != null) {
+			return null;
+		}
+		return kept;
+	}
+
 	private static int booleanHash(boolean l) {
 		return l ? 1231 : 1237;
 	}
